The app tests only ever look at the first row of the pack list. The fixture deliberately includes a second pack, "missing", with no stickers, but the only thing checked about it is its missing tray icon. Nothing checks that its row shows no previews, that tapping it opens an empty details screen that can still be left with back, or that the preview count shrinks when the list narrows and drops a preview that only partly fits. The empty-pack row and the shrinking and rounding cases should get the same coverage as the first row.

The fixture builds a `StickerPackListActivity` with two packs. "sunrise" has two stickers and "missing" has none. The field's comment says the second pack is there so the list test can expect no tray icon for it, and that is the only use the tests make of it. Every other look at rows goes through `firstRowStickers()`, which takes the list's first child and reads child 0. Row 1 is never touched.

That leaves the empty pack as the edge case most likely to hide a bug, and it is untested. The list test's own comments describe the preview logic. The count of previews that fit is clamped to at least 1, and each row then shows the smaller of that count and its sticker count. For "missing" that should be the smaller of 1 and 0, so zero previews, whatever the width. A regression that applies the clamp per row instead of to the shared count would show one preview of a pack that has none, and no current assertion would catch it.

Tapping a row is checked only for the first pack. `backOnDetailsShowsTheAdFirst` clicks the parent of the first row's sticker strip, builds `StickerPackDetailsActivity` from the started intent and expects two children in `R.id.stickers`. Nobody checks that the details screen copes with a pack whose sticker list is empty, or that back still finishes it there. The test also never asserts which screen the click started. It simply hands the intent to `buildActivity`, which would happily build the details screen from any intent.

Width handling is also only probed in one direction and at exact multiples. The list test lays out at `size / 2` and then at `size * 5`, so the count only ever grows. It also never asserts `previewCount` after the narrow layout, only the first row's child count. A listener that forgot to rebind rows when the count drops, or that rounded a partly fitting preview up, would pass today.

My plan is to generalise the row accessor rather than copy it. I add `rowStickers(int position)` with the same body as today's accessor but taking the position, and `firstRowStickers()` becomes a one-line delegate. The existing call sites therefore stay as they are and keep reading naturally. I considered reaching the second row through the adapter's pack list instead. The other tests assert on real child views, though, and the point here is what the row on screen shows, so the view path is the right one.

In the existing list test I add three assertions. After the `size / 2` layout I expect `list.adapter.previewCount` to be 1, which pins the clamp on the shared count itself and not just on the first row's output, and I expect row 1's strip to have 0 children. After the `size * 5` layout, row 1 must still have 0 children while row 0 has 2. For example, at width `size / 2` the strips today are only known to be row 0 with 1 child. With the new assertions, row 0 has 1, row 1 has 0 and `previewCount` is 1. At `size * 5` they give 2, 0 and 5.

A separate test covers shrinking and rounding. It waits for `loadTask` like the list test, widens to `size * 5` so the first row shows two previews, and then narrows to `size * 2 - 1`. One pixel short of two previews should still fit only one, so `previewCount` must be 1 and the first row must drop back to a single child. Then it widens to exactly `size * 2`, where the count and the row both become 2. This probably matches integer division of the width by the preview size, which is what the "fits 0, clamped to 1" comment at `size / 2` implies. If the listener ever accounts for padding, this is the test that will say so.

A second new test clicks the parent of `rowStickers(1)`. It asserts that the started intent names `StickerPackDetailsActivity` and builds that activity from it. It then expects `R.id.stickers` to have no children, sets `mInterstitialAd` to null the same way the existing test does for its second case, presses back and expects `isFinishing()`. I do not exercise the interstitial path here because the existing test already covers it, and the empty pack adds nothing to that path. This test also waits for `loadTask` first, so the rows are bound from the finished load and not from a half-loaded state.

In the existing details test I add the same component-name assertion on the started intent before it is built. This sharpens the first-row case without loosening anything. A click that started some other screen would now fail there, instead of failing later in a confusing way or not at all.

Some edge cases I checked. The row lookup relies on the first child of `recyclerView` holding the rows in pack order, which is what the current accessor already assumes for position 0. With two packs both rows should be laid out at every width I use, because the layout height is `size` and the rows are probably not virtualised away in Robolectric. If that assumption ever breaks, `getChildAt(1)` returns null and the test fails loudly rather than passing silently. The empty pack's details screen might need a tray icon or stickers for something else in `setup()`. If so, this test exposes a crash the app would also hit, which is exactly the point.

Some comments have to change to stay true. The class header says the tests check "the list's tray icons and preview count". I widen it to preview counts for both rows and the empty pack's details screen. The fixture comment says the list test expects "missing" to have no tray icon. I extend it to say the tests also expect no previews for that pack and an empty details screen. The accessor's comment moves to the new positional method, and the delegate gets a short comment of its own.

No production code changes, no check is dropped or weakened, and every call in the new tests is one the file already makes in the same form: `performClick` on the strip's parent, `getNextStartedActivity`, `getComponent().getClassName()`, `buildActivity(...).setup()`, `ListLayoutListener.onGlobalLayout`, `previewCount` and `mInterstitialAd`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that cover the whole app. They follow the launch chain from the launcher
- * intent to the pack list and check the list's tray icons and preview count, the options menu, the
- * exit dialog, push messages and back on the details screen.
+ * intent to the pack list and check the list's tray icons and preview counts for both rows, including
+ * how they shrink and round, the options menu, the exit dialog, push messages, and back on the
+ * details screen for a full pack and for the empty one.
  */
 package com.fensaria.lkhir.goodmorningarabic;
 
@@ -42,18 +43,24 @@
 public class StickerAppTest {
     /**
      * Built again for every test, since JUnit makes a new instance each time. The second pack,
-     * "missing", has no stickers, and the list test expects it to have no tray icon.
+     * "missing", has no stickers, so the tests expect it to have no tray icon, no previews in its row
+     * and an empty details screen.
      */
     private final StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, new Intent().putParcelableArrayListExtra(
             "sticker_pack_list", new ArrayList<>(List.of(new StickerPack("sunrise", "Sunrise", new ArrayList<>(List.of("1.png", "2.png"))),
                     new StickerPack("missing", "No icon", new ArrayList<>()))))).setup().get();
 
     /**
-     * The list's first child holds the rows, and its first child is the first row, whose sticker
-     * strip is returned.
+     * The list's first child holds the rows, and its child at the given position is that row, whose
+     * sticker strip is returned.
      */
+    private ViewGroup rowStickers(int position) {
+        return ((ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(position).findViewById(R.id.stickers);
+    }
+
+    /** The sticker strip of the first row, the "sunrise" pack. */
     private ViewGroup firstRowStickers() {
-        return ((ViewGroup) list.recyclerView.getChildAt(0)).getChildAt(0).findViewById(R.id.stickers);
+        return rowStickers(0);
     }
 
     /**
@@ -108,12 +115,36 @@
         // A width of size/2 fits 0 previews, clamped to 1, so the first row shows one.
         list.recyclerView.layout(0, 0, size / 2, size);
         new ListLayoutListener(list).onGlobalLayout();
+        assertEquals(1, list.adapter.previewCount);
         assertEquals(1, firstRowStickers().getChildCount());
+        // The clamp applies to the shared count, not per row, so the empty pack shows min(1, 0),
+        // no previews.
+        assertEquals(0, rowStickers(1).getChildCount());
         list.recyclerView.layout(0, 0, size * 5, size);
         new ListLayoutListener(list).onGlobalLayout();
         assertEquals(5, list.adapter.previewCount);
         // A width of size*5 fits 5, but the first pack has only two stickers, so min(5, 2) gives
-        // two previews.
+        // two previews, and the empty pack still shows none.
+        assertEquals(2, firstRowStickers().getChildCount());
+        assertEquals(0, rowStickers(1).getChildCount());
+    }
+
+    @Test
+    public void previewsShrinkWithTheListAndDropOneThatOnlyPartlyFits() throws Exception {
+        await(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        int size = list.getResources().getDimensionPixelSize(R.dimen.sticker_preview_size);
+        list.recyclerView.layout(0, 0, size * 5, size);
+        new ListLayoutListener(list).onGlobalLayout();
+        assertEquals(2, firstRowStickers().getChildCount());
+        // One pixel short of two previews fits only one, and the first row must shrink back to it.
+        list.recyclerView.layout(0, 0, size * 2 - 1, size);
+        new ListLayoutListener(list).onGlobalLayout();
+        assertEquals(1, list.adapter.previewCount);
+        assertEquals(1, firstRowStickers().getChildCount());
+        // Exactly size*2 fits two again.
+        list.recyclerView.layout(0, 0, size * 2, size);
+        new ListLayoutListener(list).onGlobalLayout();
+        assertEquals(2, list.adapter.previewCount);
         assertEquals(2, firstRowStickers().getChildCount());
     }
 
@@ -183,6 +214,7 @@
         // Tapping the first row (the sticker strip's parent) starts the details screen with that
         // pack as an extra.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
         assertEquals(2, ((ViewGroup) details.findViewById(R.id.stickers)).getChildCount());
         details.onBackPressed();
@@ -196,4 +228,20 @@
         details.onBackPressed();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void emptyPackRowOpensDetailsWithNoStickers() throws Exception {
+        await(() -> list.loadTask.getStatus() == AsyncTask.Status.FINISHED);
+        ((View) rowStickers(1).getParent()).performClick();
+        // Tapping the second row starts the details screen for the "missing" pack, which has no
+        // stickers to show.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent).setup().get();
+        assertEquals(0, ((ViewGroup) details.findViewById(R.id.stickers)).getChildCount());
+        // Back must still leave the empty screen through goBack when there is no interstitial.
+        details.mInterstitialAd = null;
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
 }
